The generic manager frame can only be set up once. If an already open frame is pointed at another script with setScriptName, its data object is replaced, but that object is never initialised. The panel, the menus and the base frame keep working on the old object. Calling the three-argument init or setSharedApplet again initialises the data a second time and puts a second panel into the centre. The frame should be able to switch to another script or job in place, with exactly one panel showing the current data. Repeating init for the data already shown should change nothing.

The frame has three entry points that produce a GenericData. setScriptName builds one without an applet. The three-argument init builds one flagged isModifyJob with a job ID and buffer. The one-argument init builds one only when theGenericData is still null. After that, the one-argument init always runs the same sequence. It hands the data to super.init, calls theGenericData.init(), sets the back-reference theTopFrame, creates a GenericPanel, sets a BorderLayout, adds the panel under "Center", sets the status text and calls setMenuState. Nothing records that this has already happened, so the sequence assumes it runs once per frame.

Two cases break that assumption. In the first, setScriptName is called on a frame that is already showing something. It simply overwrites theGenericData. The panel still reads the old object, that old object still has theTopFrame pointing at this frame, and the new object has never had init() called. Anything that later reads frame.theGenericData gets a half-built object. That includes the script browser dialog, which casts the frame and reads theGenericData.theQueueSC. Whatever the panel shows is unrelated to it. In the second case, init is called again, either through setSharedApplet or the three-argument overload. Every time, that adds another GenericPanel. With BorderLayout, adding a second component under "Center" only swaps which component the layout positions. The first panel stays a child of the container, still wired to its data. With the one-argument path and an unchanged theGenericData, the same object also gets init() a second time.

What I want is clear. The frame remembers the panel it put in the centre and the data and applet that panel was built from. A new data object replaces the old panel cleanly. A repeated init with the data already shown returns early. I will keep this in three private fields: thePanel, theShownData and theShownApplet. They must not have initializers. The constructors only delegate to ManagerTopFrame, which probably calls init polymorphically from its own constructor. A "= null" initializer in this subclass would run after that and wipe the values init just stored. theGenericData already works this way, which is probably why it has no initializer either.

The one-argument init stays the single place where the panel is built, and the other entry points route through it. The three-argument init needs no change. It already makes a fresh object and calls init(theApplet), and that object will differ from theShownData, so it is treated as a reload. setScriptName keeps building its applet-less object exactly as before. Then, if thePanel is non-null, it calls init(theShownApplet) itself. This reproduces what already happens today when setScriptName runs before the first init: an applet-less object reused by a one-argument init with the frame's applet. Before the first init, thePanel is null and setScriptName behaves exactly as it does now, so the existing "reuse, don't replace" promise in its comment still holds. I extend that comment rather than rewrite it.

I considered refreshing only the panel on a reload and leaving super.init alone. But the base frame is handed the data through super.init, and constructScript receives ManagerData from the base frame. If super.init is skipped, the base would probably keep driving script construction from the old object. So a reload runs the whole documented order again: base init, data init, back-reference, panel. Whether ManagerTopFrame tolerates a second init call, for example without duplicating menus, still has to be checked. It is the only existing way to hand the base frame a new data object.

The early return compares identity: thePanel is non-null and theGenericData == theShownData. That covers setSharedApplet or a bare init(applet) on a frame that already shows its data. In both cases the object stays put and is already initialised and displayed. Returning before super.init keeps the base frame untouched as well. I log this through Debug.out at level 999, as the method's other messages are logged. Note that the final "finished" message is not printed on this path.

On a reload, the old panel is removed from the container before the new one is added. The old data's theTopFrame is cleared only if it still points at this frame, so a stale object no longer believes it belongs here. The check guards against clearing a reference that something else has reassigned. setLayout is needed only on the first build. On a reload, the layout is already a BorderLayout, so that call is skipped. Because components change on a frame that is probably already visible, the reload ends with validate(), the standard AWT call to lay out the container again. The first build does not call it, so initial construction behaves as it does now.

Example: a frame gets setSharedApplet(a). The one-argument init finds theGenericData null, builds D1, shows panel P1, and records P1, D1 and a. Then setScriptName("s2", "buf") is called. Today, theGenericData becomes an uninitialised D2, P1 keeps showing D1, and D1.theTopFrame is still the frame. With the new lines, D2 is built the same way, and because thePanel is P1, init(a) runs. D2 is not D1, so the base frame gets D2, D2.init() runs, D2.theTopFrame becomes the frame, P2 replaces P1 in the centre, D1.theTopFrame becomes null, and the recorded values become P2, D2 and a.

A second example: setSharedApplet(a) is called twice on the same frame. Today the second call runs super.init(a, D1) and D1.init() again, and adds a second panel. With the new lines, the second call finds thePanel set and theGenericData identical to theShownData, logs that the data is already shown, and returns without touching anything.

The top-of-file comment and the constructScript comment also need updating. The first now describes the replace-or-ignore behaviour. The second states that the cast relies on the data currently shown, which the base frame receives again on every reload. The public field theGenericData, the constructors, the method signatures and the first-time behaviour all stay as they are. The existing test path, a no-argument constructor followed by setSharedApplet and the four-argument constructor, therefore still gets a freshly initialised object.

A test should pin down several things. After setScriptName on an initialised frame, frame.theGenericData is the new object, and its theTopFrame is the frame. The previous object's theTopFrame is null. The frame contains exactly one GenericPanel. A second setSharedApplet leaves theGenericData as the same instance and the component count unchanged.

@@ -3,7 +3,9 @@
  * That data object comes from one of three entry points. setScriptName makes one without an
  * applet, the three-argument init makes one marked for modifying an existing job, and the
  * one-argument init makes one only when none exists yet. init then passes the data to the base
- * frame, initializes it, and puts a GenericPanel in the centre.
+ * frame, initializes it, and puts a GenericPanel in the centre. When the frame already shows a
+ * panel, a new data object from setScriptName or the three-argument init replaces that panel
+ * instead of adding a second one, and a repeated init with the data already shown does nothing.
  */
 package cai.arcserve.generic;
 
@@ -19,6 +21,12 @@
 public class GenericManagerTopFrame extends ManagerTopFrame
 {
     public GenericData theGenericData;
+
+    // The panel in the centre and the data and applet it was built from. No initializers: a
+    // superclass constructor may call init before this class's field initializers would run.
+    private GenericPanel thePanel;
+    private GenericData theShownData;
+    private SharedApplet theShownApplet;
 
     public GenericManagerTopFrame()
     {
@@ -41,7 +49,8 @@
 
     /**
      * The object built here gets no applet, and a later one-argument init reuses it instead of
-     * replacing it.
+     * replacing it. If the frame already shows a panel, the new object is shown at once with the
+     * applet of the earlier init.
      */
     public void setScriptName(String sn, String jb)
     {
@@ -49,6 +58,9 @@
         theGenericData.theScriptName = sn;
         theGenericData.theJobBuffer = jb;
         theGenericData.isTimeSet = true;
+
+        if(thePanel != null)
+            init(theShownApplet);
     }
 
     public void setSharedApplet(SharedApplet theApplet)
@@ -74,6 +86,14 @@
         if(theGenericData == null)
             theGenericData = new GenericData(theApplet);
 
+        // A repeated init with the data already shown would initialize it a second time and
+        // stack a second panel on top of the first.
+        if(thePanel != null && theGenericData == theShownData)
+        {
+            Debug.out(999, "GenericManagerTopFrame::init() data already shown");
+            return;
+        }
+
         // Order: base frame init with the data, then the data's own init from its job, then the
         // back-reference, then the panel that reads that data.
         super.init(theApplet, theGenericData);
@@ -82,16 +102,32 @@
         theGenericData.theTopFrame = this;
         GenericPanel the_panel = new GenericPanel(theGenericData);
 
-        setLayout(new BorderLayout());
+        // On a reload the old panel leaves the centre and its data no longer refers to this frame.
+        boolean reloading = (thePanel != null);
+        if(reloading)
+        {
+            remove(thePanel);
+            if(theShownData.theTopFrame == this)
+                theShownData.theTopFrame = null;
+        }
+        else
+            setLayout(new BorderLayout());
+
         add("Center", the_panel);
+        thePanel = the_panel;
+        theShownData = theGenericData;
+        theShownApplet = theApplet;
         the_panel.setStatus(StringSet.getString("Ready"));
 
         theGenericData.setMenuState();
+        if(reloading)
+            validate();
         Debug.out(999, "GenericManagerTopFrame::init() finished");
     }
 
     /**
-     * The cast assumes the data is the GenericData this frame created.
+     * The cast assumes the data is the GenericData this frame currently shows; after a reload the
+     * base frame holds the new object, since init hands it over again.
      */
     public int constructScript(ManagerData the_data, PASQJob job)
     {
